When submit on the change-password screen rejects a password for being too short, the same toast appears whichever of the two fields is at fault. Take the user to the field that needs correcting, ready to continue typing, and leave the entered text and the toast as they are.

The submit branch checks both passwords in one condition: it refuses if `oldPw` or `newPassword` is empty or has fewer than 6 characters. It then shows `R.string.error_password_l` and returns. The four tests share one outcome, so the information about which field failed is lost at that point. The fields most likely mask their text until the eye icon is tapped, so the user probably cannot tell by looking which entry is short, and has to guess and tap into a field.

I want to keep the single condition and the single toast, and add a step before the `return` that moves the focus. Splitting the condition into one check per field with its own message would be more explicit, but it needs new string resources outside this class and changes a text users already know. Clearing the short field would also point to it, but it throws away input that may only lack a character. A small private helper, `focusShortField`, can choose the field, request focus and put the cursor at the end of its text.

With old password "abc" and new password "secret1", the present lines show the toast and leave the focus wherever it was. With the new lines the toast is the same, `oldPwEdit` takes the focus and its cursor sits at position 3. With "secret1" and "abcde", `newPwEdit` takes the focus with the cursor at position 5. If both are short, the old password goes first, and a second submit then leads to the new one. An empty field has length 0, so it counts as short without a separate case. The helper only runs after the check has failed, so when the old password has 6 or more characters the new one must be the short field.

Requesting focus does not by itself promise that a hidden soft keyboard opens, and I leave that alone. A test should pin down the focused field and the cursor position for old short, new short and both short, and that the text of both fields is unchanged. `AccountScreensTest` already has a `submit` helper taking the activity and both passwords, which suits these cases, and its signature is not affected because the new function is private.

@@ -208,6 +208,9 @@
                         || oldPw.length < 6 || newPassword.length < 6
                     ) {
                         ToastUtil.showToastRes(this, R.string.error_password_l)
+                        // The toast is the same for both fields, so the cursor shows which one to
+                        // correct.
+                        focusShortField()
                         return
                     }
                     // Stops here without sending a request when the network check returns false.
@@ -275,6 +278,17 @@
         handler.removeMessages(1)
     }
 
+    /**
+     * Focuses the field whose password is under 6 characters, the old password first when both
+     * are, and puts the cursor at the end of its text. Call it only after the length check in
+     * onClick has failed.
+     */
+    private fun focusShortField() {
+        val shortField = if (oldPwEdit.length() < 6) oldPwEdit else newPwEdit
+        shortField.requestFocus()
+        shortField.setSelection(shortField.length())
+    }
+
     override fun subscribeEvent(any: Any?) {
 
     }
